The crash screen always needs two back presses within a fixed 2000 window before it closes. Launchers that open it cannot change this, and on some devices a single press would be the better choice. Callers should be able to set how close the second press must follow the first, or switch the confirmation off so that one press leaves. Without a valid override, the screen should keep today's 2000 window and its current prompt behaviour. A bad value passed in at launch must not crash the crash screen.

Today onBackPressed subtracts the value it reads back through _u6dfu6e3u6e5u6dfu6e6.ۦۣۢۦ(this) from the current reading of _u6e8u6e8u6e6u6e1._۟ۥۣۣۡ(). If the gap is below the literal 2000L, it falls through to super.onBackPressed() and calls _u6e1u6e3u6e5u6e6.ۥۣۧۧ(0). Otherwise it stores the current reading in lastBackPressTime and passes the decoded prompt string to a helper. The window is baked into the comparison and nothing outside the class can influence it. The header comment also states 2000 as a fixed fact.

What is missing is a way to tune that window. The activity is an endpoint that other code launches, so the launch intent is the natural channel for an override. A plain setter also helps code that holds the activity directly. I want both routes to land in a single instance field, and the comparison should read that field instead of the literal. The default stays at 2000L so that launches without the extra behave as they do now.

I could simply swap 2000L for a field and stop there, but a window of zero would then go wrong. The gap is never negative in normal use, so "gap < 0" is never true. Every press would only store a reading and show the prompt, and the activity could never be left with back. That is the opposite of what zero should mean. So onBackPressed gets an explicit early branch: when exitConfirmWindow is 0 or less, it calls super.onBackPressed() and _u6e1u6e3u6e5u6e6.ۥۣۧۧ(0) at once and returns, without storing a reading or showing the prompt. This is the same exit pair the in-time branch uses, in the same order.

I also considered persisting a setter-supplied window across recreation. The intent is kept by the framework and init() probably runs again on recreation, so an intent override survives on its own. A value set only through the setter would fall back to the default after recreation. I accept that for a small option and leave saved-state handling out rather than add a bundle format.

Validation has two sides. The public setter rejects a negative value with an IllegalArgumentException, because that is a programming mistake and should fail loudly. The intent path is different: this is a crash screen, and throwing while it starts would be the worst possible outcome. So init() reads the extra only when getIntent() is non-null and the extra is present, and it applies the value only if it is zero or more. A negative extra is silently ignored and the default remains. One more edge: if a launcher puts the extra in as an int instead of a long, getLongExtra hands back the default it is given. The window then stays at 2000, which is safe.

The remaining effect on callers is the lastBackPressTime field. It keeps its name, type and public visibility, because the helper in PagingStringUtil casts the activity and reads that field directly. That helper returns lastBackPressTime only when its own check is zero or less, and 0L otherwise. Nothing about that contract changes. The only difference is that in zero-window mode the field is simply never written. The CrashDialog constructor still receives this activity, and the branch in init() that chooses between the two helpers runs exactly as before, after the new extra reading.

Some examples, assuming the helper hands back a stored 10000. With no extra the window is 2000, so a reading of 11500 gives a gap of 1500 and back proceeds, while 12500 gives a gap of 2500 and only stores the new reading, the same as today. With an extra of 1000, the 11500 reading no longer exits: 1500 is not below 1000, so lastBackPressTime becomes 11500 and the prompt is shown again. With an extra of 0, the first press leaves immediately whatever was stored. With an extra of -5, the extra is ignored and the 2000 case applies.

The comment inside onBackPressed currently gives the 10000/11500/12500 example as if the window were always 2000. I reword it to say that the example uses the default window, and I add a short line above the new early branch. The class header comment also claims a fixed 2000. I mend it to say the window defaults to 2000, can be changed by the intent extra or the setter, and that zero lets a single press leave. The part about the decoded 11-character string stays as it is, since the prompt path does not change.

A test should pin down these cases. The default window must still split at 1500 versus 2500 against a stored 10000. A window of 1000 must turn the 1500 gap into a store, not an exit. A window of 0 must exit on the first press and leave lastBackPressTime untouched. The setter must throw for -1 and accept 0, and getExitConfirmWindow must report what was set. A negative intent extra must leave getExitConfirmWindow at 2000 and not throw.

@@ -1,7 +1,9 @@
 /*
  * Activity that, once initialised, either passes itself to one helper or hands a newly built
  * CrashDialog to another, depending on a check made on this activity. Leaving needs two back
- * presses within 2000 of each other on the reading that onBackPressed compares. A first press
+ * presses within a window of each other on the reading that onBackPressed compares; the window is
+ * 2000 unless the launch intent extra or setExitConfirmWindow changes it, and a window of 0 lets a
+ * single press leave at once. Otherwise a first press
  * stores the current reading in lastBackPressTime and passes an 11-character string, decoded from
  * the table at offset 0 with key 2926, to a helper. A second press in time falls through to normal
  * back handling and then calls a helper with 0.
@@ -39,6 +41,14 @@
 import xyz.doikki.videoplayer.render._u6dfu6e6u6e4u6e6u6e2;
 
 public class CrashActivity extends BaseActivity {
+    /** Intent extra (long, milliseconds) that overrides how close two back presses must be to leave. */
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW = "exit_confirm_window";
+
+    /** Window used when no valid override is given. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000L;
+
+    private long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+
     @Override
     public final int getLayoutId() {
         return 2131558428;
@@ -46,6 +56,12 @@
 
     @Override
     public final void init() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_EXIT_CONFIRM_WINDOW)) {
+            long window = getIntent().getLongExtra(EXTRA_EXIT_CONFIRM_WINDOW, DEFAULT_EXIT_CONFIRM_WINDOW);
+            if (window >= 0L) {
+                setExitConfirmWindow(window);
+            }
+        }
         if (!_u6dfu6dfu6e7u6e2._۟ۤ۠۠۟(this)) {
             _u6dfu6e7u6e6u6e5u6e3._ۣ۟ۤ۟ۧ(this);
         } else {
@@ -56,10 +72,16 @@
     public long lastBackPressTime = 0L;
     @Override
     public final void onBackPressed() {
+        // With no confirmation window, a single press leaves at once and nothing is stored.
+        if (exitConfirmWindow <= 0L) {
+            super.onBackPressed();
+            _u6e1u6e3u6e5u6e6.ۥۣۧۧ(0);
+            return;
+        }
         // The gap between the current reading and the value read back from this activity decides
-        // the case. With a stored 10000 and a reading of 11500 the gap is 1500, so back proceeds.
-        // At 12500 the gap is 2500, so the press only stores a new reading.
-        if (_u6e8u6e8u6e6u6e1._۟ۥۣۣۡ() - _u6dfu6e3u6e5u6dfu6e6.ۦۣۢۦ(this) < 2000L){
+        // the case. With the default window of 2000, a stored 10000 and a reading of 11500 the gap
+        // is 1500, so back proceeds. At 12500 the gap is 2500, so the press only stores a new reading.
+        if (_u6e8u6e8u6e6u6e1._۟ۥۣۣۡ() - _u6dfu6e3u6e5u6dfu6e6.ۦۣۢۦ(this) < exitConfirmWindow){
             super.onBackPressed();
             _u6e1u6e3u6e5u6e6.ۥۣۧۧ(0);
         } else {
@@ -80,6 +102,22 @@
         return null;
     }
 
+    /**
+     * Sets how close, on the reading onBackPressed compares, a second back press must follow the
+     * first for the activity to close. Zero makes a single press close it. Negative values are
+     * rejected.
+     */
+    public final void setExitConfirmWindow(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        exitConfirmWindow = windowMillis;
+    }
+
+    public final long getExitConfirmWindow() {
+        return exitConfirmWindow;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
